When a user confirms the three signatures, the form can be submitted even though a picture has not finished uploading, or has failed. Success is assumed as soon as no failure has been noted by the time an upload has been started, so a late result is missed and the submitted data may lack picture URLs. Submission should happen only after every signature picture has really come back with a URL, still uploaded one after another in the same order. The first failure should stop the remaining uploads, show the usual message and close the progress dialog once.

The confirm step hands a list of picture DTOs to `uploadSignFile` and gets a single Boolean back. Inside, a loop on a background thread builds a listener per file, calls `start()` on the uploader, and on the very next statement reads `errorCount[0]`. If that is zero, the loop moves on, and at the last index it reports true. So success here means that no failure had been recorded at the moment `start()` returned. It does not mean that a URL arrived.

That is only right if `start()` always blocks until the listener has been called. Nothing in this method guarantees it, and an uploader that takes a listener with progress, completion and error methods is quite probably able to report later. Whether it does so in practice still has to be checked in the uploader, but the presenter should not depend on the answer. The listener is the one place that knows the outcome, so the decision belongs there.

Take three pictures where the second one fails after its `start()` has returned. Under the present lines `errorCount[0]` is still 0 at the check with `i` equal to 1, the loop goes on to 2, and there `i == PicDTOs.size() - 1` holds, so true is reported. The user sees the failure toast while the form goes out with no URL for the second picture. The comment in the callback says the local record and signatures are kept on a failed upload, so a false success probably costs the user those signatures too. With the new lines, `onError` for index 1 reports false itself and index 2 is never started.

When everything goes well, the result is as before. Index 0 completes with a URL, both path fields are set, and the listener asks for index 1, then index 2, then index 3. That last value equals the list size of 3, so the else branch reports true, once. This holds equally if `start()` blocks and the listener runs inside it, because the next file is simply handed to `ExecutorUtils.runInSubThred` from there.

I considered keeping the loop and making it wait for each listener, for instance on a latch. That parks a background thread and could hang if the uploader delivers its result on a thread that the wait itself is holding up. Merely checking for a URL after `start()` would be worse, since a late but successful upload would then count as failed. Passing an index and letting each completion start the next file needs no waiting, and the hop through `runInSubThred` keeps the next upload off whatever thread the listener was called on.

Moving the decision into the listener brings one new risk: if the uploader reports twice for one file, the chain would fork and the form could be submitted twice. The old counter absorbed repeats because it was read once per file. I therefore keep a small per-file flag in the same one-element array style, and only the first outcome counts. A repeated error also no longer shows its toast twice. An error arriving after a URL has been accepted is ignored, which seems right, as the picture has its URL by then.

The dialog handling gets simpler as well. Today the listener dismisses it and the callback dismisses it again from another background task, so a quick retry could have its fresh dialog closed by the late second call. Since the callback already dismisses on any result, the listener can leave that to it. One limit remains: if the uploader never calls either method, no result is reported and the dialog stays open, where the present code would claim success.

A test should use a fake uploader that holds its listener calls back. It should pin down that nothing is reported until the third URL arrives, that an error or an empty URL on the second file gives exactly one false and no third start, and that a second call for the same file changes nothing. The same cases should also run with a fake that reports inside `start()`.

@@ -122,7 +122,7 @@
         // The callback closes this dialog once the file uploads end; uploadSignModule then opens
         // it again for the form submission.
         mBaseView.showSignProgressDialog();
-        uploadSignFile(PicDTOs, success -> {
+        uploadSignFile(PicDTOs, 0, success -> {
             mBaseView.dismissSignProgressDialog();
             // On a failed upload nothing is submitted, and the local record and signatures are
             // kept.
@@ -221,25 +221,24 @@
         void call(T t);
     }
 
-    private void uploadSignFile(List<BenzReportSignUploadBean.PicDTO> PicDTOs, Callback<Boolean> callback) {
+    /**
+     * Uploads the files from index on, one after another. The callback gets the overall result.
+     */
+    private void uploadSignFile(List<BenzReportSignUploadBean.PicDTO> PicDTOs, int index, Callback<Boolean> callback) {
 
         // A null or empty list returns without calling the callback.
         if (PicDTOs == null || PicDTOs.isEmpty())
             return;
 
-        // All files are uploaded one after another on a single background thread.
+        // One file per background task; its listener starts the next file or reports the failure.
         ExecutorUtils.runInSubThred(() -> {
 
-            for (int i = 0; i < PicDTOs.size(); i++) {
-
-                // One-element array so the anonymous listener can change it; it is reset for every
-                // file.
-                int[] errorCount = {0};
-                String localPath = PicDTOs.get(i).getLocalPath();
-
-                // Captured index so the listener writes the URL into the DTO of the file it
-                // uploaded.
-                final int finalI = i;
+            if (index < PicDTOs.size()) {
+
+                // One-element array so the anonymous listener can change it; each file has its own.
+                boolean[] reported = {false};
+                String localPath = PicDTOs.get(index).getLocalPath();
+
                 IUploadParameter parameter = new IUploadParameter() {
                     @Override
                     public String getUploadLocalPath(Object requestCode) {
@@ -260,18 +259,22 @@
                     @Override
                     public void onComplete(String url) {
 
+                        // Only the first outcome of a file counts.
+                        if (reported[0]) return;
+                        reported[0] = true;
+
                         // An empty URL counts as a failure, just like onError.
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.showShortSafe("上传失败，请重试!");
-                            mBaseView.dismissSignProgressDialog();
-                            errorCount[0]++;
                             LogUtils.d("onComplete: 上传失败");
+                            callback.call(false);
                         } else {
                             // Both the composition and the original path are set to the same
                             // returned URL.
-                            PicDTOs.get(finalI).setCompositionfilepath(url);
-                            PicDTOs.get(finalI).setOriginalfilepath(url);
+                            PicDTOs.get(index).setCompositionfilepath(url);
+                            PicDTOs.get(index).setOriginalfilepath(url);
                             LogUtils.d("onComplete: 上传成功" + url);
+                            uploadSignFile(PicDTOs, index + 1, callback);
                         }
                     }
 
@@ -282,10 +285,12 @@
 
                     @Override
                     public void onError(String errorMessage, Exception exception) {
+                        if (reported[0]) return;
+                        reported[0] = true;
+
                         ToastUtils.showShortSafe("上传失败，请重试!");
-                        mBaseView.dismissSignProgressDialog();
-                        errorCount[0]++;
                         LogUtils.d("onError: 上传失败" + errorMessage);
+                        callback.call(false);
                     }
                 };
 
@@ -294,18 +299,9 @@
                         .setUploadListener(uploadListener)
                         .init(parameter, null)
                         .start();
-
-                // Once a failure is recorded after this file's start() returns, false is reported
-                // and the remaining files are skipped.
-                if (errorCount[0] > 0) {
-                    ExecutorUtils.runInSubThred(() -> callback.call(false));
-                    break;
-                }
-
-                // true is reported only when the last index is reached with no failure recorded.
-                if (i == PicDTOs.size() - 1) {
-                    ExecutorUtils.runInSubThred(() -> callback.call(true));
-                }
+            } else {
+                // Only reached after the last file has received its URL.
+                callback.call(true);
             }
         });
     }
